A repeating calendar event carries its repeat rule only as raw text, and it has nowhere to keep the dates taken out of the series. Any screen that wants to show "every two weeks on Monday and Wednesday until the end of January", or skip a cancelled meeting, has to pick the text apart itself. Let the event model answer these questions: whether it repeats, how often, on which weekdays, how many times and until when, and whether a given occurrence is excluded. The excluded dates, held as `exdate`, must survive parcelling and cloning. Existing fields keep their meaning.

The model has a public `rrule` string among its time fields, and that is all it offers about repetition. `clone` copies the string, `toString` prints it, and no field beside it records dates withdrawn from the series. A caller that needs to know whether an event is weekly has to know the rule grammar. A caller that needs to know whether the fifteenth was cancelled has nothing to ask.

With `rrule` set to `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20240131`, the present model hands back exactly that text. Under the new lines, on an event whose zone is UTC, the type is `RECURRENCE_WEEKLY`, the interval is 2, the weekdays are `Calendar.MONDAY` and `Calendar.WEDNESDAY`, the count is 0 because none is given, and the end is 1706745599999, the last millisecond of 31 January 2024.

I keep `rrule` as the single source of truth and derive the answers when they are asked for. The alternative is to store frequency, interval and the rest as fields of their own, the way the model stores nearly everything else. But `rrule` is public and mutable, so anyone assigning a new rule would leave those fields stale. Parsing a short string on demand is cheap, and it always agrees with the current text. For the same reason I do not keep a parsed result around.

The excluded dates are different, because they cannot be derived from anything in the rule. They need a field, and I call it `exdate`, which matches the calendar term and sits naturally next to `rrule`. I keep it as text as well, in the form the platform's calendar provider uses: a comma-separated list, optionally led by a zone id and a semicolon. A list of longs would look neater, but it would lose the distinction between a whole day and an exact moment.

A new field means the parcel has to carry it. The last value written today is `isSystem`, and the last value read is the same one, so I put `exdate` after it on both sides. No earlier position in the layout moves, and the pair is easy to check by eye. An event with no excluded dates writes a null string and reads null back.

`clone` also has to copy it, otherwise a cloned series would quietly regain its cancelled meetings. That matters because `updateEvent` takes a current and an original model, and one is probably made by cloning the other. I follow the rule used for the neighbouring strings, so an empty `exdate` becomes null in the copy. Both mean that nothing is excluded, so no answer changes.

For the frequency I add integer constants in the manner of the `SELF_ATTENDEE_STATUS_` group. Daily, weekly, monthly and yearly each get one, and `RECURRENCE_NONE` is for an event without a rule. Hourly rules, or text with no readable frequency, become `RECURRENCE_OTHER`. I want that case separate from none, since an event with an unfamiliar rule still repeats and should not be presented as a single meeting.

Interval and count share one small number reader. A missing, non-numeric or below-one value falls back to 1 for the interval, which is the calendar standard's default, and to 0 for the count, which no valid rule can use and so safely means that no count is given. These getters run while a screen is drawing, so a malformed rule from a server should yield a fallback and not a `NumberFormatException`.

Weekdays come back as `Calendar` constants, so callers can use them with the standard library directly. Monthly rules may put a position before the day, as in `2MO` or `-1FR`. I take the last two letters and drop the position, and the comment on the getter says so. `1MO,3MO` therefore gives Monday once. An absent `BYDAY` gives an empty list and not null, so callers can loop over it without a check.

The end date needs the most care. A rule may say `20240131T235959Z`, which is an exact UTC moment, or the same without the `Z`, which is local time, or only `20240131`. A date alone includes that day, so returning its midnight would cut off a meeting at nine that morning. I return the last millisecond of the day instead. When there is no end, or it cannot be read, the getter returns `RECURRENCE_NO_END`, which is `Long.MAX_VALUE`, so comparing an occurrence start with the end works without a special branch.

Local dates need a zone. For an all-day event I use UTC, which is how the platform's calendar stores such events; for others I use the event's `timezone`, and the device default when it is empty. A zone named at the head of `exdate` wins for that list. The date format is fixed to `Locale.US`, because a device default could bring in another calendar system or other digits. Lenient parsing is off, so 31 February is refused and does not slide into March.

The exclusion check uses the same date reader and asks for both ends of each entry. For an exact moment the two ends are equal, so only that start matches; for a date alone they span the day. Take `exdate` as `20240115T090000Z,20240122`. Today there is no field to hold it. Under the new lines, on a UTC event, an occurrence at 1705309200000 is excluded, one a minute later is not, and any start on 22 January is. An unreadable entry reads as `Long.MAX_VALUE` at both ends, so it matches no real start.

The comment in `toString` names what its text leaves out, so I add `exdate` to it and leave the text itself alone. Whatever code fills events from storage probably sets `rrule` in one place and should set `exdate` there too. That still has to be checked; until it happens the field stays null, the check answers false, and nothing that reads the model today behaves differently. The getters also expect a single rule without an `RRULE:` prefix, which the field comment states.

Tests should pin the parcel round trip with and without `exdate`, and a clone that keeps it. They should cover the example rule above, a rule with `INTERVAL=0`, one with `FREQ=HOURLY`, and an event with no rule at all. For dates I would test the three written forms in a zone other than UTC, such as `Europe/Paris;20240115T090000`, which is 1705305600000, along with the first and last millisecond of a whole-day exclusion and the one just after it.

@@ -7,14 +7,22 @@
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.pnf.dex2jar5;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.Identifiable;
 
 /**
  * Parcelable calendar event holding times, recurrence, attendees, reminders, attachments and a
  * link to its mail message. Copies are made through the static clone(EventDetailModel), not
- * Object.clone.
+ * Object.clone. The recurrence getters read rrule and exdate each time they are called, so they
+ * always follow the current values of those fields.
  */
 public class EventDetailModel extends AbsBaseModel implements Identifiable, Cloneable {
     public static final Parcelable.Creator<EventDetailModel> CREATOR = new Parcelable.Creator<EventDetailModel>() {
@@ -38,6 +46,24 @@
     public static final int SELF_ATTENDEE_STATUS_INVITED = 3;
     public static final int SELF_ATTENDEE_STATUS_REJECTED = 2;
     public static final int SELF_ATTENDEE_STATUS_TENTATIVE = 4;
+    /**
+     * These are the values of getRecurrenceType. OTHER stands for a rule whose frequency is
+     * missing or is none of the four named here; such an event still repeats.
+     */
+    public static final int RECURRENCE_NONE = 0;
+    public static final int RECURRENCE_DAILY = 1;
+    public static final int RECURRENCE_WEEKLY = 2;
+    public static final int RECURRENCE_MONTHLY = 3;
+    public static final int RECURRENCE_YEARLY = 4;
+    public static final int RECURRENCE_OTHER = 5;
+    /**
+     * Returned by getRecurrenceUntil when the rule has no readable end date. It is later than any
+     * real time, so it can be compared with an occurrence start directly.
+     */
+    public static final long RECURRENCE_NO_END = Long.MAX_VALUE;
+    // In the order of the Calendar constants, which run from SUNDAY to SATURDAY.
+    private static final List<String> RECURRENCE_WEEK_DAYS =
+            Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
     public List<AttachmentModel> attachmentList;
     public List<AttendeeModel> attendeeList;
     public boolean allDay;
@@ -69,7 +95,17 @@
     public int selfAttendeeStatus;
     public long startMillis;
     public long endMillis;
+    /**
+     * A single recurrence rule without the "RRULE:" prefix, such as FREQ=WEEKLY;BYDAY=MO. Null or
+     * empty when the event does not repeat.
+     */
     public String rrule;
+    /**
+     * Dates taken out of the series, separated by commas and written like the UNTIL part of a
+     * rule. The list may start with a time zone id and a semicolon. Null or empty when nothing is
+     * excluded.
+     */
+    public String exdate;
     public int endTime;
     public int startTime;
     public int endDay;
@@ -128,6 +164,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.canSync);
         dest.writeInt(getIntValue(this.isSystem));
+        dest.writeString(this.exdate);
     }
 
     private EventDetailModel(Parcel source) {
@@ -175,6 +212,7 @@
         this.status = source.readInt();
         this.canSync = source.readInt();
         this.isSystem = getBooleanValue(source.readInt());
+        this.exdate = source.readString();
     }
 
     public EventDetailModel() {
@@ -211,6 +249,7 @@
         eventDetailModel.hasAlarm = eventItem.hasAlarm;
         eventDetailModel.endMillis = eventItem.endMillis;
         eventDetailModel.rrule = TextUtils.isEmpty(eventItem.rrule) ? null : new String(eventItem.rrule);
+        eventDetailModel.exdate = TextUtils.isEmpty(eventItem.exdate) ? null : new String(eventItem.exdate);
         eventDetailModel.selfAttendeeStatus = eventItem.selfAttendeeStatus;
         eventDetailModel.canOrganizerResponse = eventItem.canOrganizerResponse;
         eventDetailModel.owerAccount = TextUtils.isEmpty(eventItem.owerAccount) ? null : new String(eventItem.owerAccount);
@@ -263,11 +302,174 @@
         return this.selfAttendeeStatus == 4;
     }
 
+    public boolean isRecurring() {
+        return !TextUtils.isEmpty(this.rrule);
+    }
+
+    /**
+     * Returns one of the RECURRENCE_ type constants for the frequency named in rrule.
+     */
+    public int getRecurrenceType() {
+        if (!isRecurring()) {
+            return RECURRENCE_NONE;
+        }
+        String frequency = getRecurrencePart("FREQ");
+        if ("DAILY".equalsIgnoreCase(frequency)) {
+            return RECURRENCE_DAILY;
+        }
+        if ("WEEKLY".equalsIgnoreCase(frequency)) {
+            return RECURRENCE_WEEKLY;
+        }
+        if ("MONTHLY".equalsIgnoreCase(frequency)) {
+            return RECURRENCE_MONTHLY;
+        }
+        if ("YEARLY".equalsIgnoreCase(frequency)) {
+            return RECURRENCE_YEARLY;
+        }
+        return RECURRENCE_OTHER;
+    }
+
+    /**
+     * Returns the step between repeats, 2 for "every two weeks". It is 1 when rrule gives no
+     * usable interval.
+     */
+    public int getRecurrenceInterval() {
+        return getRecurrenceNumber("INTERVAL", 1);
+    }
+
+    /**
+     * Returns how many times the event takes place, or 0 when rrule gives no usable count.
+     */
+    public int getRecurrenceCount() {
+        return getRecurrenceNumber("COUNT", 0);
+    }
+
+    /**
+     * Returns the last moment at which an occurrence may start, or RECURRENCE_NO_END. An end given
+     * as a date alone includes that whole day.
+     */
+    public long getRecurrenceUntil() {
+        String until = getRecurrencePart("UNTIL");
+        return until == null ? RECURRENCE_NO_END : parseRecurrenceDate(until, getRecurrenceZone(), true);
+    }
+
+    /**
+     * Returns the weekdays named in rrule as Calendar constants, each once and in rule order. The
+     * position in entries such as 2MO or -1FR is dropped. The list is empty when none are named.
+     */
+    public List<Integer> getRecurrenceWeekDays() {
+        List<Integer> weekDays = new ArrayList<Integer>();
+        String value = getRecurrencePart("BYDAY");
+        if (value == null) {
+            return weekDays;
+        }
+        for (String entry : value.split(",")) {
+            String day = entry.trim().toUpperCase(Locale.US);
+            int index = RECURRENCE_WEEK_DAYS.indexOf(day.substring(Math.max(0, day.length() - 2)));
+            if (index >= 0 && !weekDays.contains(Calendar.SUNDAY + index)) {
+                weekDays.add(Calendar.SUNDAY + index);
+            }
+        }
+        return weekDays;
+    }
+
+    /**
+     * Tells whether exdate takes the occurrence starting at the given time out of the series. An
+     * entry with a time matches that exact start, a date alone matches every start on that day.
+     */
+    public boolean isOccurrenceExcluded(long occurrenceMillis) {
+        if (TextUtils.isEmpty(this.exdate)) {
+            return false;
+        }
+        TimeZone zone = getRecurrenceZone();
+        String dates = this.exdate;
+        int zoneEnd = dates.indexOf(';');
+        if (zoneEnd >= 0) {
+            zone = TimeZone.getTimeZone(dates.substring(0, zoneEnd).trim());
+            dates = dates.substring(zoneEnd + 1);
+        }
+        for (String date : dates.split(",")) {
+            // Unreadable entries give RECURRENCE_NO_END, which no real start reaches.
+            if (occurrenceMillis >= parseRecurrenceDate(date, zone, false)
+                    && occurrenceMillis <= parseRecurrenceDate(date, zone, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRecurrencePart(String name) {
+        if (!isRecurring()) {
+            return null;
+        }
+        for (String part : this.rrule.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private int getRecurrenceNumber(String name, int fallback) {
+        String value = getRecurrencePart(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 1 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private TimeZone getRecurrenceZone() {
+        // All-day events are kept in UTC, whatever zone the event names.
+        if (this.allDay) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TextUtils.isEmpty(this.timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(this.timezone);
+    }
+
+    /**
+     * Reads 20240131, 20240131T090000 or 20240131T090000Z. The zone applies to the first two forms,
+     * and endOfDay only to the first. Anything else gives RECURRENCE_NO_END.
+     */
+    private static long parseRecurrenceDate(String value, TimeZone zone, boolean endOfDay) {
+        String text = value.trim().toUpperCase(Locale.US);
+        String pattern;
+        if (text.length() == 8) {
+            pattern = "yyyyMMdd";
+        } else if (text.length() == 15) {
+            pattern = "yyyyMMdd'T'HHmmss";
+        } else if (text.length() == 16) {
+            pattern = "yyyyMMdd'T'HHmmss'Z'";
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            return RECURRENCE_NO_END;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.setTime(format.parse(text));
+            if (endOfDay && text.length() == 8) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+            }
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            return RECURRENCE_NO_END;
+        }
+    }
+
     @Override
     public String toString() {
         dex2jar5.consume(dex2jar5.isEnabled() ? 1 : 0);
-        // description, the millisecond times, the lists and the message fields are not included in
-        // this text.
+        // description, exdate, the millisecond times, the lists and the message fields are not
+        // included in this text.
         return "EventDetailModel = [id = " + this.id + ", itemId = " + this.syncId + ", organizer = " + this.organizer + ", organizerName = " + this.organizerName + ", allDay = " + this.allDay + ", title = " + this.title + ", startTime = " + this.startTime + ", endTime = " + this.endTime + ", rrule = " + this.rrule + ", originalSyncId = " + this.originalSyncId + ", originalId = " + this.originalId + ", status = " + this.status + ", canSync = " + this.canSync + ", selfAttendeeStatus = " + this.selfAttendeeStatus + ", canOrganizerResponse = " + this.canOrganizerResponse + "]";
     }
 }
